A cluster connection can be asked for its priority, and cluster code can assign one, but the wrapper throws the value away: setting a priority has no effect and the connection always reports 0. A connecting server also has no way to state its own priority when it authenticates. Every peer therefore looks equally preferred, whatever the operator or the peer intends. The connection should remember a priority, either sent by the peer with its authorization or set later, and report it back. Peers that never send one must keep reporting 0, and a malformed value must not stop authorization.

The wrapper implements IOriginServer, and that interface includes both setPriority and getPriority. The current bodies are placeholders. setPriority has an empty body and ignores its argument. getPriority is hard-coded to return 0. The javadoc above setPriority says this outright. Any code that ranks origin servers by priority, or assigns one to a connection, gets nothing useful from this class. Every cluster peer ends up at 0 no matter what was set.

The rest of the class already shows how peer-supplied details are handled. The appAuthPacket handler reads required identity fields, then a block marked as optional parameters. That block reads peerHost, peerPort and peerIsSSL only when the key is present. Setters already exist for two of the other optional values: setHostname writes peerHost and setPort writes peerPort. Priority fits this model exactly. The peer may announce it at auth time, and local code may override it through the setter. So I add a plain int field next to the peer address fields, initialised to 0. The setter writes it, the getter returns it, and the auth handler fills it when the packet carries a "priority" key.

The main open question is how to read the value from the packet. For peerPort the code checks opt, then calls getInt. A non-numeric port throws into the surrounding catch before isAuthorized is set, so a bad port fails the whole authorization. I do not want that strictness for priority. Today a peer that happens to send a "priority" key of any type authenticates normally, because the key is never read. If I copied the getInt pattern, such a peer would suddenly fail auth and get no reply at all. The catch only logs and sends nothing. So I use optInt with the current field value as the default. A missing key or an unusable value leaves the priority as it was, and authorization goes on exactly as before.

optInt also accepts a numeric string, the same leniency getInt gives peerPort. So "5" and 5 both give 5. A fractional number such as 2.7 is truncated to 2, the usual int conversion in the JSON library. I keep negative values as they come. The class has no notion of a valid priority range, and inventing one here would guess at how cluster code orders peers.

Two examples make the difference concrete. Suppose an auth packet has the correct secret, applicationType "origin" and "priority": 3. Today getPriority returns 0 after authorization. Afterwards it returns 3. Now suppose the same packet carries "priority": "high". Today authorization succeeds and getPriority returns 0. Afterwards authorization still succeeds, and getPriority still returns 0, because optInt falls back to the existing value. A packet with no priority key behaves the same before and after.

The read goes inside the optional-parameters block, right after peerIsSSL and before isAuthorized is set. The value is then in place before ClusterController.addConnection is called on the success path. Anything the controller does with priority during registration probably relies on that ordering, and it costs nothing to keep it. The read is also on the success branch only, after the secret check. A peer with a wrong secret or a disallowed address cannot set it.

The interplay between the setter and a later auth packet needs thought. If local code calls setPriority(7) and the peer later sends another successful auth packet with "priority": 1, the field becomes 1. That matches how peerHost and peerPort behave under their setters and a re-auth, so I keep it consistent. A later auth packet without the key keeps 7, because optInt defaults to the current value. I state this in the setter's javadoc, and I replace the old "Priority is not stored" comment, which would otherwise be false.

On threading, the setter may be called from cluster or control-panel code while the socket thread handles packets. The other peer fields, such as peerPort, are plain fields written the same way. Making only priority volatile would be inconsistent and would not make the class meaningfully safer. An int write cannot tear, so at worst a reader briefly sees the previous value.

Nothing else in the class needs to change. The handshake and application hello packets are untouched, and so are the auth reply texts and the order of registration. Existing callers that only read type, stats, host and port keep getting the same results. The only visible difference is that getPriority can now be non-zero when a peer sends one or code sets one.

A test should pin four cases. First, a successful auth packet with a numeric priority makes getPriority return that number. Second, a numeric string is accepted. Third, a non-numeric value still yields a success reply and leaves the priority at 0. Fourth, a packet without the key leaves a previously set value in place. A unit test of setPriority followed by getPriority should confirm the setter round-trips. One more case matters: a failed-secret packet carrying a priority must not change the stored value.

@@ -103,6 +103,13 @@
     private String peerHost;
     private int peerPort;
     private boolean peerIsSSL;
+
+    /**
+     * The priority announced in the peer's auth packet, or the last value given to setPriority,
+     * whichever came later. Stays 0 until one of them provides a value, so a peer that never
+     * sends one keeps priority 0.
+     */
+    private int priority = 0;
 
 
     private ApplicationType type;
@@ -304,6 +311,12 @@
                                             if(packetData.opt("peerIsSSL") != null) {
                                                 this.peerIsSSL = packetData.getBoolean("peerIsSSL");
                                             }
+
+                                            //Peer Priority
+                                            // optInt also accepts a numeric string, so "5" becomes
+                                            // 5. A missing or non-numeric value keeps the current
+                                            // priority instead of failing the authorization.
+                                            this.priority = packetData.optInt("priority", this.priority);
                                             //////////////////////////////////////////////////////////////////////
 
                                             //Set connection as authorized and validated
@@ -633,11 +646,12 @@
     }
 
     /**
-     * Priority is not stored: setPriority ignores its argument, and getPriority always returns 0.
+     * Overrides the priority the peer announced at auth time. getPriority returns this value until
+     * a later successful auth packet that carries a priority, or another call, replaces it.
      */
     @Override
     public void setPriority(int priority) {
-
+        this.priority = priority;
     }
 
     /**
@@ -660,9 +674,12 @@
     public long getUsedMemory() { return this.usedMemory; }
     public boolean getIfAuthorized() { return this.isAuthorized; }
 
+    /**
+     * 0 until the peer announces a priority or setPriority provides one.
+     */
     @Override
     public int getPriority() {
-        return 0;
+        return this.priority;
     }
 
     //Must be run in order to free up resources
